The host and path whitelists used by endpoint validation are built in a static block that writes both arrays through one shared counter. It only fills them exactly because the counter is deliberately not advanced at one point. Extending either set means recounting array sizes and indices by hand, and any slot left unfilled would quietly admit the zero character. The same character-by-character loop also appears twice, once for the host and once for the path. The permitted sets should be stated plainly, should not be reassignable, and should be checked in one place. Exactly the same endpoints must be accepted and rejected as today.

Endpoint validation runs on every PAOS exchange. validateConnectionData accepts only https on a valid port with no query. It then walks the lowercased host and the lowercased path and requires every character to appear in HOST_ALLOWED_CHARS or PATH_ALLOWED_CHARS. Both tables are private static char arrays that start as null and are filled in a static block.

The static block is the awkward part. It sizes the host array as 10+26+6 and the path array as 10+26+3, then fills both with one running index n. Digits and letters go into both arrays at the same position, then '-' and '.'. After that, '/' is written into the path array at index 38 without advancing n, and 'ß' is written into the host array at the same index 38. The host then continues with 'ü', 'ö' and 'ä' up to index 41. The code's own comment has to explain this trick. It works, but only because the counts line up exactly.

That arrangement is fragile. If a maintainer adds one character to the path set after '/', it lands on an index the host part is also using, or it runs past the array. If a slot is sized but never written, it keeps the default char value '\u0000', and the linear lookup would then accept a NUL character in a host or path without complaint. So the data is right today, but it is stated in a form that is hard to read and easy to break.

The second weakness is duplication. The host check and the path check are the same nested loop: lowercase the value, take its chars, search each one linearly in a table, and fail on the first miss. The only differences are the table, the log text and some brace spacing. Two copies of one rule can drift apart, for example if one of them later stops lowercasing.

I want the sets written as what they are. A common ALNUM_CHARS string holds the ten digits and twenty-six lowercase letters. HOST_ALLOWED_CHARS becomes that string plus "-.ßüöä" turned into a char array, and PATH_ALLOWED_CHARS becomes it plus "-./". Both fields become final. The element order matches the old arrays exactly: digits, letters, '-', '.', then the umlaut group or the slash. Order does not matter for a membership test anyway. The host table still has 42 entries and the path table 39, so the field comment above them stays accurate.

I keep char arrays rather than switching to a regular expression, a HashSet of Characters or a BitSet. A regex would need a new import, and it raises questions about how character classes treat 'ß' or case. The whole point here is to keep acceptance bit-for-bit identical. The tables have a few dozen entries and host names are short, so a linear search costs nothing worth optimising. The non-ASCII characters stay as literal characters, as the old static block already had them, so the source encoding requirement does not change.

Because ALNUM_CHARS is referenced by simple name in the two array initialisers, it has to be declared before them. Otherwise Java rejects it as an illegal forward reference. It is a compile-time constant string, so nothing about class initialisation order changes. The logger field further down does not depend on these tables, and the tables do not depend on it. Dropping the static block also means the fields are never observed as null. Before, that was only true because the block ran first.

The shared check becomes one private static routine. It lowercases the value with the same no-argument toLowerCase the old loops used, so locale behaviour is unchanged. It returns false on the first character not found in the given table. The host branch calls it with HOST_ALLOWED_CHARS and logs "found not allowed character in host!" before returning null, which is the same text and outcome as now. The path branch calls it with PATH_ALLOWED_CHARS and keeps its own message. The surrounding conditions stay as they are. An empty or blank host still logs "empty host -> not allowed". An empty path still skips the character check entirely, because the null and trim test around it is untouched.

The routine is static because it reads only its arguments and the static tables. It sits next to the other validation helpers, just before doPAOS. The comment above the host check currently says each character is searched linearly in HOST_ALLOWED_CHARS. I reword it so it describes the check against that table and keeps the examples that upper case passes while '_' or ':' fails. The class header comment says the tables are "filled in the static block", which will no longer be true, so it must say instead that they are constant tables checked by one shared routine.

Two inputs show that nothing observable moves. Take the endpoint "Mein-Server.Example.de/paos/v1". It has no scheme, so it gets https prefixed, and the port falls back to 443. The host lowercases to "mein-server.example.de", and every character is a letter, '-' or '.'. Today the inner loop finds each one in the host array and the URL is returned. Under the new code the routine returns true for the same string and the same URL is returned. The path "/paos/v1" passes against the path table in both versions.

Now take "https://my_host/paos". Today the host loop reaches '_' and finds no match among the 42 entries. It logs the host error and returns null, which makes the caller answer -520028395. The new routine also stops at '_', returns false, and the same log line and null follow. A path such as "/a_b", or one containing a percent escape, fails on '_' or '%' both before and after. A host with 'ü' passes in both versions, while a path with 'ü' fails in both, because the path table never held the umlauts.

Nothing outside validateConnectionData depends on these fields. They are private, and the only external uses of this class are the PAOSResult constructor taking an initiator and ServerConnectionThread calling the native setSslState. Neither is touched. invokePAOSInitActionMsg still receives either a URL or null from validateConnectionData, under exactly the same conditions.

A test should pin the acceptance sets rather than the code shape. It should check that each of the 42 host characters and each of the 39 path characters is accepted, and that upper-case letters pass because of the lowercasing. It should check that '_', ':', '%' and the NUL character are rejected for both tables, and that 'ß' is rejected in a path while '/' is rejected by the host table. Since the routine and validateConnectionData are private, such a test probably has to go through reflection, or feed endpoint strings through validateConnectionData and compare null against non-null results.

I keep the scope tight. The protocol, port, query and emptiness checks, their log texts and the order in which they run all stay exactly as written. Only the table construction, the two duplicated loops, the new shared routine and the two comments that described the old construction change.

@@ -4,8 +4,8 @@
  * the endpoint URL, optionally parses the input as a SOAP envelope, and picks one of three
  * PAOSMessage builders. It then calls doPAOS, which starts a dialog thread through the
  * ConnectionManager, joins it, and packs status, body and certificate into a PAOSResult. The
- * caller maps the result code and strips the SOAP header from the body. The static character
- * tables filled in the static block drive the host and path checks.
+ * caller maps the result code and strips the SOAP header from the body. The constant character
+ * tables, checked by one shared routine, drive the host and path checks.
  */
 package com.fenvibex.ecard.paos.client;
 
@@ -29,33 +29,10 @@
 	 * Whitelists compared after lowercasing: the host table takes digits, a-z, '-', '.' and ß, ü,
 	 * ö, ä (42 entries), and the path table takes digits, a-z, '-', '.' and '/' (39 entries).
 	 */
-	private static char[] HOST_ALLOWED_CHARS = null;
-	private static char[] PATH_ALLOWED_CHARS = null;
-	
-	static {
-		HOST_ALLOWED_CHARS = new char[10+26+6];
-		PATH_ALLOWED_CHARS = new char[10+26+3];
-		
-		int n=0;
-		
-		for (char i=0; i<10; i++) {
-			HOST_ALLOWED_CHARS[n]=(char)('0'+i);
-			PATH_ALLOWED_CHARS[n++]=(char)('0'+i);
-		}
-		
-		for (char i='a'; i<='z'; i++)
-			HOST_ALLOWED_CHARS[n]=PATH_ALLOWED_CHARS[n++]=i;
-		
-		HOST_ALLOWED_CHARS[n]=PATH_ALLOWED_CHARS[n++]='-';
-		HOST_ALLOWED_CHARS[n]=PATH_ALLOWED_CHARS[n++]='.';
-		// n is not advanced here, so '/' lands at path index 38 while 'ß' also takes host index
-		// 38, and the host continues to 41, filling both arrays exactly.
-		PATH_ALLOWED_CHARS[n]='/';
-		HOST_ALLOWED_CHARS[n++]='ß';
-		HOST_ALLOWED_CHARS[n++]='ü';
-		HOST_ALLOWED_CHARS[n++]='ö';
-		HOST_ALLOWED_CHARS[n++]='ä';
-	}
+	private static final String ALNUM_CHARS = "0123456789abcdefghijklmnopqrstuvwxyz";
+
+	private static final char[] HOST_ALLOWED_CHARS = (ALNUM_CHARS + "-.ßüöä").toCharArray();
+	private static final char[] PATH_ALLOWED_CHARS = (ALNUM_CHARS + "-./").toCharArray();
 	
 	public static AppLogger log = AppLogger.getLogger(CsiqPAOSInitiator.class);
 
@@ -617,27 +594,13 @@
 				host = url.getHost();
 				if (null != host && 0 != host.trim().length()) {
 
-					// Each character is searched linearly in HOST_ALLOWED_CHARS after lowercasing,
-					// so upper case passes while '_' or ':' fails.
-					char clHost[] = host.toLowerCase().toCharArray();
-					for (char ch : clHost) {
-
-						boolean found = false;
-						for (char allowed : HOST_ALLOWED_CHARS) {
-							if (ch == allowed) {
-
-								found = true;
-								break;
-							}
-						}
-
-						if (false == found) {
-
-							log.error("found not allowed character in host!");
-							return null;
-						}
+					// Checked against HOST_ALLOWED_CHARS after lowercasing, so upper case passes
+					// while '_' or ':' fails.
+					if (!containsOnlyAllowedChars(host, HOST_ALLOWED_CHARS)) {
+
+						log.error("found not allowed character in host!");
+						return null;
 					}
-					clHost = null;
 
 				} else {
 					log.error("empty host -> not allowed");
@@ -651,23 +614,10 @@
 				if (null != path && 0 != path.trim().length()) {
 					// The path may be empty; otherwise "/paos/v1" passes, and "/a_b" or a
 					// percent-escape fails.
-					char clPath[] = path.toLowerCase().toCharArray();
-					for (char ch : clPath) {
-						boolean found = false;
-						for (char allowed : PATH_ALLOWED_CHARS) {
-							if (ch == allowed) {
-								found = true;
-								break;
-							}
-						}
-
-						if (false == found) {
-							log.error("found not allowed character in path!");
-							return null;
-						}
+					if (!containsOnlyAllowedChars(path, PATH_ALLOWED_CHARS)) {
+						log.error("found not allowed character in path!");
+						return null;
 					}
-
-					clPath = null;
 
 				}
 			} else {
@@ -683,6 +633,30 @@
 			log.errorWithCause(ex.getMessage(),	ex);
 		}
 		return null;
+	}
+
+	/**
+		checks that every character of the lowercased value occurs in the given table
+	**/
+	private static boolean containsOnlyAllowedChars(String strValue, char[] allowedChars) {
+
+		// Linear search per character; the tables are short, so no index structure is needed.
+		for (char ch : strValue.toLowerCase().toCharArray()) {
+
+			boolean found = false;
+			for (char allowed : allowedChars) {
+				if (ch == allowed) {
+
+					found = true;
+					break;
+				}
+			}
+
+			if (false == found)
+				return false;
+		}
+
+		return true;
 	}
 
 	private PAOSResult doPAOS(
